The connection test always runs with the SMB library's stock timeouts. If a server accepts the connection and then stops answering, whoever started the test waits for as long as the library allows, and the calling code cannot shorten that. Let a caller of `testConnection` choose, in milliseconds, how long each SMB request may wait for its answer. A request that exceeds the limit should come back as a failed `Result`, like other connection errors, and so should a limit that is zero or negative. Callers that give no limit must see no change, and library scans keep their current timeouts.

`testConnection` hands its five arguments to `tryBrowse`, which creates its client with a bare `SMBClient()`. That constructor uses smbj's default configuration, so the read, write and transact timeouts are whatever the library ships with. No parameter on the way down can influence them. A host that accepts the TCP connection and then goes silent therefore holds the test until the library default expires, which as far as I know is around a minute.

That wait matters most for the connection test, because a person has probably just typed a host and is waiting for the verdict. A library scan is different: it probably runs in the background, and a slow disk may need a long time to answer a directory query. I therefore offer the limit only on `testConnection` and leave scans on the stock values. A scan that gave up early would be worse than a slow one, because `SmbRepository` turns a failed scan into an empty list.

The obvious alternative is to wrap the call in a coroutine timeout. That does not work well here, because the smbj calls block their thread and do not check for cancellation, so `withContext` would still wait for the blocked call to return. The timeout has to reach smbj itself, and smbj takes it through its configuration builder. `withTimeout` on that builder sets the read, write and transact timeouts together, which covers negotiation, authentication and opening the share.

The library's configuration class is called `SmbConfig`, and this package already has its own `SmbConfig`, which `tryBrowse` uses for `splitHostPort`. A plain import would take over that name and break the call, so I import the library class under the alias `SmbjConfig`. Building the client goes into a small private function, `newClient`. With null it returns `SMBClient()` exactly as today, so the default path does not touch the builder at all.

The new parameter on `testConnection` is `requestTimeoutMs`, a nullable `Long` that comes last and defaults to null. `SmbRepository` passes host, share, user, password and domain by position, so its call still compiles and behaves as before. In `tryBrowse` I put the parameter after `block`, so a call that passes its block by position is unaffected, and `testConnection` passes the timeout by name.

The limit applies to each request, not to the whole test, and the comment has to say so. With 5000, a server that takes 3 seconds to authenticate and another 3 seconds to open the share still passes, although the test lasts about 6 seconds. A server that never answers the first request fails after about 5 seconds, where today it fails only when the library default runs out. Closing the session probably sends a request of its own, so a failing test can last somewhat longer than one limit. Opening the TCP connection is not covered either, because smbj leaves that to its socket factory.

A limit of zero or below makes no sense, and I do not want to depend on how smbj treats it. `newClient` rejects it with `require` before any connection is attempted. `tryBrowse` runs inside `runCatching`, so a value of 0 yields a failed `Result` holding an `IllegalArgumentException` with the text "Request timeout must be positive, was 0 ms", and nothing is thrown at the caller. The comment in `testConnection` that lists the errors returned this way needs to mention both the timeout and the invalid limit.

A test can open a local server socket that accepts connections and never writes, then call `testConnection` with a limit of a few hundred milliseconds. It should assert a failed `Result` well before the stock timeout, with some slack for closing. A second test should pass 0 and -1 and check for the `IllegalArgumentException` in the `Result`. It is also worth checking that a call with only the five existing arguments still succeeds against a working share.

@@ -1,8 +1,10 @@
 package com.music.bitchord.data.smb
 
 import com.hierynomus.smbj.SMBClient
+import com.hierynomus.smbj.SmbConfig as SmbjConfig
 import com.hierynomus.smbj.auth.AuthenticationContext
 import com.hierynomus.smbj.share.DiskShare
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -11,19 +13,28 @@
     /** One item in the share tree. [path] is a file name or a path relative to the share. */
     class Entry(val path: String, val size: Long, val isDirectory: Boolean)
 
-    /** Connect and open [share] as a disk share; fails with the error otherwise. */
+    /**
+     * Connect and open [share] as a disk share; fails with the error otherwise.
+     *
+     * [requestTimeoutMs] limits how long each SMB request waits for its answer. It is not a limit
+     * on the whole test, which sends several requests, and it does not cover opening the TCP
+     * connection. Null keeps the library's default timeouts.
+     */
     suspend fun testConnection(
         host: String,
         share: String,
         username: String,
         password: String,
         domain: String,
+        requestTimeoutMs: Long? = null,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         /**
-         * Connect, authentication and non-disk-share errors all come back as a failed Result
-         * instead of being thrown.
+         * Connect, authentication, timeout and non-disk-share errors all come back as a failed
+         * Result instead of being thrown, and so does a [requestTimeoutMs] that is not positive.
          */
-        runCatching { tryBrowse(host, share, username, password, domain) }
+        runCatching {
+            tryBrowse(host, share, username, password, domain, requestTimeoutMs = requestTimeoutMs)
+        }
     }
 
     /** Recursively enumerate audio and image files, stopping after [maxAudioFiles] audio files. */
@@ -45,6 +56,21 @@
         }
     }
 
+    /**
+     * Creates a client whose read, write and transact timeouts are all [requestTimeoutMs], or one
+     * with the library's defaults when null. Throws if the timeout is not positive.
+     */
+    private fun newClient(requestTimeoutMs: Long?): SMBClient {
+        if (requestTimeoutMs == null) return SMBClient()
+        require(requestTimeoutMs > 0) {
+            "Request timeout must be positive, was $requestTimeoutMs ms"
+        }
+        val config = SmbjConfig.builder()
+            .withTimeout(requestTimeoutMs, TimeUnit.MILLISECONDS)
+            .build()
+        return SMBClient(config)
+    }
+
     /** Runs [block] against the share, or only connects to it when null. Throws on failure. */
     private fun tryBrowse(
         host: String,
@@ -53,10 +79,11 @@
         password: String,
         domain: String,
         block: ((DiskShare) -> Unit)? = null,
+        requestTimeoutMs: Long? = null,
     ) {
         // A fresh client on each call. The connection and session are closed by use even when the
         // block throws.
-        val client = SMBClient()
+        val client = newClient(requestTimeoutMs)
         val (name, port) = SmbConfig.splitHostPort(host)
         (if (port != null) client.connect(name, port) else client.connect(name)).use { conn ->
             val ctx = AuthenticationContext(username, password.toCharArray(), domain)
